The constructor of FakeVodProvider_Crappy is harder to read than it should be. It sets each asset's episode title twice, so the first value never takes effect. It also empties an artworks list that is already empty, and mixes building one asset with filling the list. Simplify it so that each value is stated once, with the provider's id, name, assets and lack of artworks exactly as today.

The constructor of FakeVodProvider_Crappy does three things that mislead a reader. It calls artworks.clear() although the base constructor has just assigned a new ArrayList to artworks, and only id and name are set in between. It then assigns episodeTitle twice in a row, so "Crappy Series S02 E03" is overwritten by "Crappy Series" before anything can read it. Finally, the loop body spells out every field of an asset inside a condition on vodAssets.size(), so the simple fact that the provider holds 1000 identical assets is buried.

I want the constructor to say only how many assets there are, and a small private method to say what one of them looks like. The method needs nothing from the instance, so it can be static. The title that survives has to be "Crappy Series", because that is what every asset carries today. The season and episode text may once have been intended for something else, but moving it to another field or making it win would change the data, and this is meant to be a pure cleanup. With the clear() gone, the comment in the base constructor should say that a subclass may append nothing and then has no artworks, since this provider now relies on that directly.

A tempting shortcut is to build one asset and add the same reference 1000 times. I reject it: today each entry is its own VodAssetImpl with its own generateArtworks() call, and VodAssetImpl has assignable fields, so sharing one object would let a change to one entry show up in all of them. The method therefore creates a new asset and generates artworks on every call. A counted loop fits better than the size check, because neither the base constructor nor the assignments before the loop add an asset. The two forms would differ only if vodAssets started out non-empty, in which case the present loop would top it up to 1000; as far as I can tell, it starts empty.

For the first asset, the present code sets episodeTitle to "Crappy Series S02 E03", then to "Crappy Series", and adds it with assetId "vodasset_crappy_1". The new code sets "Crappy Series" once and adds an asset with the same id, show type and artworks source. For the last one, the present loop runs while the size is 999 and stops at 1000; the counted loop runs with i at 999 and stops at 1000. Both leave 1000 entries and an empty artworks list.

Callers should notice nothing. The dynamic content code copies getVodAssets() into its own items, and it gets the same number of assets with the same values. A test should pin that the provider has 1000 assets, that the first and last are different objects sharing the id "vodasset_crappy_1" and the title "Crappy Series" with show type TV_SHOW, and that the provider's own artworks list is empty.

@@ -76,7 +76,8 @@
 	protected FakeVodProvider()
 	{
 		// Sets shared defaults before subclass bodies run: the content page flag and an empty
-		// artworks list that subclasses append to.
+		// artworks list. Subclasses append to it; one that appends nothing simply has no
+		// artworks.
 		this.isVodContentPageAvailable = true;
 		this.artworks = new ArrayList<Artwork>();
 	}
@@ -288,22 +289,26 @@
 			super();
 			this.id = "Crappy";
 			this.name = "Crappy";
-			// Empties the artworks list so that this provider ends up with no artworks.
-			artworks.clear();
-			// Fill with many identical assets
-			while (vodAssets.size() < 1000)
-			{
-				// Starting from an empty list, the loop adds exactly 1000 new VodAssetImpl
-				// objects, all with the same assetId, so an id-based lookup sees 1000 matches.
-				VodAssetImpl vodAsset = new VodAssetImpl();
-				vodAsset.assetId = "vodasset_crappy_1";
-				vodAsset.episodeTitle = "Crappy Series S02 E03";
-				vodAsset.episodeTitle = "Crappy Series";
-				vodAsset.showType = ShowType.TV_SHOW;
-				// generateArtworks is invoked on every pass, once per asset.
-				vodAsset.artworks = FakeArtworkListGenerator.Series.CrappySerie.generateArtworks();
-				vodAssets.add(vodAsset);
-			}
+
+			// Fill with many identical assets; this provider deliberately adds no artworks.
+			for (int i = 0; i < 1000; i++)
+			{
+				vodAssets.add(createCrappyVodAsset());
+			}
+		}
+
+		/**
+		 * Returns a new object with its own generated artworks on every call. All of them carry the
+		 * same assetId, so an id-based lookup matches every asset of this provider.
+		 */
+		private static VodAsset createCrappyVodAsset()
+		{
+			VodAssetImpl vodAsset = new VodAssetImpl();
+			vodAsset.assetId = "vodasset_crappy_1";
+			vodAsset.episodeTitle = "Crappy Series";
+			vodAsset.showType = ShowType.TV_SHOW;
+			vodAsset.artworks = FakeArtworkListGenerator.Series.CrappySerie.generateArtworks();
+			return vodAsset;
 		}
 	}
 }
